When a palette toggle is applied and the requested part has the same grid as the one in the color picker, the new layer takes over the remembered filter without any check. That filter can be null, because an unset request clears it and two missing grids count as a match. It can also be a filter that the requested part does not have. Either way the slot gets a layer with a wrong filter. The remembered filter should be kept only when the requested part really has it. Otherwise the part's first color should apply, as it does for a different grid.

The filter of the new layer depends on one flag, eq, which says whether the picker's current grid equals the requested grid. When it is true, f becomes o.lastRow and nothing else is asked. The idea is sound: somebody who picks a part with an unchanged grid should not lose the filter chosen before. The trouble is that equal grids say nothing about whether lastRow holds a filter, or whether that filter belongs to the part now being requested.

The first failure comes from how the unset branch and the comparison meet. An unset request calls setGrid(null) on the picker and sets lastRow to null. If the next request is set but its getGrid() returns null, pd is probably null as well, so eq becomes sd2 == null, which is true. The task then reuses lastRow, and that is null. The comment beside the clearing says a later task cannot reuse an old filter, which is right, but in this case the task picks up the null in its place. A set request also loads a filter count into the picker, and asking a null filter for that count probably throws, after the layer has already been stored and marked dirty.

The second failure needs no nulls. Take a picker showing {{1,2}} with lastRow at some filter B, and a request for another part whose grid is also {{1,2}} but whose colors are A and C. Today eq is true and f is B, a filter this part does not have. With the new condition B is looked up among the request's colors, is not found, and f becomes A. If the colors are A and B instead, the lookup succeeds and f is B both before and after, so the useful part of the behaviour survives.

For the null case the values run like this. After an unset request, pd is null and lastRow is null; a set request arrives with a null grid and colors A and B. Today eq is true and f is null. With the change eq is still true, but a null filter belongs to no part, so the first-color path gives A.

I considered making two null grids unequal, since that is where the null case begins. It would be too blunt. Two set requests in a row that both lack a grid are a legitimate match, and the second should keep the remembered filter just as any other unchanged grid does. It would also leave the second failure untouched, because that one happens with ordinary grids. Checking the filter itself covers both, so the comparison keeps its logic and only its comment says that a match is not enough. A bare null check on lastRow would likewise solve only half.

The check goes into a small private static method, offersFilter, which returns false for null and otherwise walks the colors of the part. I compare with equals and call it on the remembered filter, which is known to be non-null by then, so a null entry in the array does no harm. If ColorFilter does not define its own equality this amounts to identity, which is probably fine because the remembered filter most likely came from such an array. The method is reached only when eq is true, and an unset request sets eq to false, so its colors are never read.

A match without a usable filter now falls to the request's first color, so the part needs at least one. The path for a differing grid already relies on that, though I still want to check that no set part has an empty color array. The editor creates this task as a toggle's listener; the constructor and fields stay as they are, so that code is unaffected.

A test should pin down four cases: a set request with a null grid following an unset one gets its first color; an equal grid with a remembered filter outside the request's colors gets the first color; an equal grid with the filter among them keeps it; and two consecutive set requests with null grids keep the filter when both parts have it. The class comment and the one beside the clearing of lastRow need rewording so that they state the new rule.

@@ -1,10 +1,10 @@
 /*
  * Puts a new assembly layer into one slot of the palette editor's selected tile layer and brings
  * the color picker in line with it. The layer's filter is the editor's lastRow when the request is
- * set and its grid equals the picker's current grid. Otherwise it is the request's first color, or
- * NONE when the request is unset. After the layer is stored and the target marked dirty, a set
- * request loads its grid and filter count into the picker and shows the header box. An unset
- * request clears the picker and hides the header box.
+ * set, its grid equals the picker's current grid and lastRow is one of the request's own colors.
+ * Otherwise it is the request's first color, or NONE when the request is unset. After the layer is
+ * stored and the target marked dirty, a set request loads its grid and filter count into the picker
+ * and shows the header box. An unset request clears the picker and hides the header box.
  */
 package unnamed;
 
@@ -38,7 +38,9 @@
             int[][] pd = ((TreeNode2) ((ColorPickerPanel) ((MapScreen) viewer.screen).stage.inner).colorPicker.inner).grid;
             int[][] sd2 = hdlset.getGrid();
 
-            // Two null grids count as equal. Rows are compared by length and then cell by cell,
+            // Two null grids count as equal, also right after an unset request has cleared the
+            // picker, so a match alone does not mean that lastRow fits this request.
+            // Rows are compared by length and then cell by cell,
             // and a null row matches only a null row. The first difference leaves the labelled
             // block with eq false: {{1,2}} against {{1,3}} stops at [0][1].
             if (pd == null) {
@@ -79,9 +81,9 @@
             // An unset request never counts as equal, so it never reuses lastRow.
             eq = false;
         }
-        if (eq) {
+        if (eq && offersFilter(this.request, o.lastRow)) {
             // An unchanged grid keeps the filter remembered from the previous task instead of
-            // resetting it to the request's first color.
+            // resetting it to the request's first color, provided the request has that filter.
             f = o.lastRow;
         } else {
             hdlset = this.request;
@@ -118,10 +120,26 @@
             viewer.setCount(0);
             viewer.setGrid(null);
             o.rootPanel = hdlset;
-            // Clearing lastRow means a later task cannot reuse a filter from before this unset
-            // request.
+            // With lastRow cleared, the next set request starts from its own first color, even if
+            // it has no grid and so matches the emptied picker.
             o.lastRow = null;
             hdldata.setVisibility(Visibility.INVISIBLE);
         }
     }
+
+    // Tells whether the filter is one of the part's colors. A null filter, as an unset request
+    // leaves it in lastRow, belongs to no part.
+    private static boolean offersFilter(AssemblyPart part, ColorFilter filter) {
+        if (filter == null) {
+            return false;
+        }
+
+        for (ColorFilter color : part.colors) {
+            if (filter.equals(color)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
